The refusal test claims that other players are refused unless a unit is both shared and public-editable, but it only tries one case: a unit with both flags off. A unit that is shared but not public-editable is never checked, and neither is a file that asks for public editing without sharing. The case where an owner takes sharing back on a unit others were editing is also unchecked. Each of these should refuse every editor edit from another player with the single permission line and leave the file untouched. The owner should still be able to edit, including abilities and chunked limbs.

The first test starts a world with golem owned by bob, with both sharing flags false, and lets carol join. It then walks every edit group that the editor can send and expects exactly one chat line per group, "[chat carol] You do not have permission to do that.". After each group it expects the golem file to be byte-for-byte the same. After that it checks that an ability edit is refused silently, that an operator gets through, and that a shared, public-editable banner accepts carol's edit while keeping both flags true.

The test name promises more than it checks: "othersAreRefusedUnlessTheUnitIsSharedAndPublicEditable". Only the corner where both flags are false is covered. A server rule that looked only at `shared`, or only at `publicEditable`, would pass this test unchanged. Against golem it refuses correctly, and against banner it accepts correctly. So a permission check written as "shared or public-editable" rather than "shared and public-editable" goes unnoticed.

Two more units close that gap. The first is statue: bob's, shared, not public-editable. Sharing there means others may use the unit, not change it, so carol must be refused for every group. The second is plinth: bob's, with `shared` false and `publicEditable` true written straight into its file. The knight test shows that a unit edit never saves that combination, because publicEditable is forced to false on an unshared unit. A hand-written or older file can still hold it, though, and the flag alone must not open the unit. Between golem, statue and plinth, the three refused corners of the two flags are all covered, and banner covers the fourth.

Copying the whole loop three times would be noisy. The loop already does the right thing: it reads the file, sends each group, collects the output, compares it with one refusal line and re-reads the file. I move it, along with the silent ability check that follows it, into a helper that takes the player name and the unit id. It derives the path from the id the same way the test did for golem. The golem test then calls it, and nothing it checked is lost. Every assertion still runs in the same order with the same expectations.

The failure message used to be only the class name of the first message in the group. With several units going through the same helper, the unit id becomes part of the message, so a failure says both which unit and which edit leaked through.

There is one subtlety in the chunk group. The edit builder hard-codes session 42 for the limb chunks. The limb chunk test shows that a chunk for a different unit under the same session id starts that session over. If carol sends statue chunks under 42 right after golem chunks under 42, the result depends on whether the refused golem session was cleared. Rather than rely on that, I give the builder a session id parameter and pass a distinct one per unit: 42 for golem so its behaviour is unchanged, then 43, 44 and so on. Each refused chunk set then stands on its own. The builder is private, so only this file calls it.

The owner side has to be pinned as well. Otherwise a server that refused everyone except operators would pass all the refusal checks. In the new test, bob turns on lightweight rendering for plinth, and an ability edit for statue must be kept. The first test already says abilities stay the owner's alone, so the owner is the one player who can set them. Bob also sends the chunk group from the builder for statue under his own session, and the saved right arm must end up with 2500 blocks. That shows refusal does not simply follow from the sharing flags, whoever sends the edit.

For the banner, the current test shows that carol cannot change the sharing flags. The other half of "sharing stays the owner's choice" is that the owner can change them. After carol's accepted edit and her silent ability attempt, bob loads the banner, clears both flags and sends the unit edit. The saved unit must then have both flags false and still carry carol's earlier "Carol's banner" name, since bob's edit is built from the loaded data. Then the same refusal helper runs for carol against the banner under a fresh session id, which shows that taking sharing back really shuts others out again.

Here are two examples of how the present and new lines differ. Say carol sends the unit edit for statue (shared true, public-editable false). The present test never sends it, so a server that accepts it, renames statue to "Golem II" and sets max health 60 passes. Under the new test the output must be exactly the one refusal line and the statue file must read the same as before. Now say bob unshares the banner and carol then sends her chunk set. Today nothing checks it. Under the new lines the three chunks together must produce one refusal line and the banner file must not change.

A few details need care. `start` returns after bob has joined, and carol must join before the refusal loop so that `send` can find her, which the golem test already arranges. Plinth is written after `start` through `writeUnit` with bob's uuid, the same way the banner is. The helper reads the file inside itself, so the golem test no longer needs its own `file` and `before` locals. The operator step afterwards only reads the unit back through `load`, so it does not depend on them.

The builder mutates the data it is given, setting the display name and max health, and returns the groups. For bob's own chunk set I take only the last group, the chunks, so the other mutations are never sent. The chunk group is still built with ceiling division over 20000-byte pieces from 2500 blocks and sent in reverse order, exactly as the editor would. Only its session id now comes from the caller.

I considered writing the new cases as a parameterised test over flag pairs. The file uses plain `@Test` methods with a fresh world each, though, and the owner steps differ per unit, so a separate method that reads like the first test fits better. Folding statue and plinth into the first test would make that test harder to follow when it fails.

The class comment describes how tests send and check messages. I add one sentence saying that refusals go through a shared helper which sends every edit the editor can make. That way the reader knows where the single-refusal-line rule now lives.

In sum: the golem checks are kept as they are, but they now live in the helper. The statue and plinth corners are new, and bob's owner edits there must succeed. The banner gains the owner-unshares step followed by a full refusal round. Every refusal in these tests expects exactly one chat line per group, none for abilities, and an unchanged file.

@@ -5,7 +5,8 @@
  * so that loading, saving and replies finish. The assertions read the unit back from disk with
  * load, and sometimes check a spawned unit's live data, to confirm what the server kept, clamped,
  * dropped or refused. The helpers near the end build the messages the editor screen would send,
- * including a large limb set cut into chunks.
+ * including a large limb set cut into chunks, and check that every one of them is refused for a
+ * player who may not edit the unit.
  */
 package net.mcreator.mobcrafter.network;
 
@@ -53,22 +54,9 @@
 		// it.
 		start("golem", "bob", false, false);
 		game.run("join carol");
-		Path file = gameDir.resolve("config/mob_crafter/units/golem.json");
-		String before = Files.readString(file);
-
-		// An edit group may be a single message or a whole chunk set; either way carol must get
-		// one refusal in total, and the file must stay byte-for-byte the same.
-		for (List<Object> edit : edits(load("golem"))) {
-			List<String> out = new ArrayList<>();
-			for (Object message : edit)
-				out.addAll(send("carol", message));
-			// The failure message names the first message's class, which shows which edit leaked
-			// through.
-			assertEquals(List.of("[chat carol] " + NO_PERMISSION), out, edit.get(0).getClass().getSimpleName());
-			assertEquals(before, Files.readString(file));
-		}
-		assertEquals(List.of(), send("carol", new UnitAbilitiesEditPacket("golem", List.of(ability("HP_BELOW", 0.5f)))), "abilities refuse silently");
-		assertEquals(before, Files.readString(file));
+		// Every edit the editor can make, abilities included, is refused and leaves the file as it
+		// was.
+		assertRefused("carol", "golem", 42);
 
 		// An operator passes the admin bypass.
 		send("Dev", new UnitRenderLightweightEditPacket("golem", true));
@@ -88,6 +76,41 @@
 		// Abilities stay the owner's alone, even here.
 		send("carol", new UnitAbilitiesEditPacket("banner", List.of(ability("HP_BELOW", 0.5f))));
 		assertNull(load("banner").specialAbilities);
+
+		// The owner may take sharing back, and then carol is refused on the banner as well.
+		UnitData unshared = load("banner");
+		unshared.shared = false;
+		unshared.publicEditable = false;
+		send("bob", unitEdit(unshared));
+		saved = load("banner");
+		assertFalse(saved.shared || saved.publicEditable, "the owner can turn sharing off");
+		assertEquals("Carol's banner", saved.displayName, "the owner's edit keeps carol's earlier name");
+		assertRefused("carol", "banner", 46);
+	}
+
+	@Test
+	void sharingOrPublicEditingAloneLetsOnlyTheOwnerEdit() throws Exception {
+		// Statue is bob's shared unit but not public-editable, so others may use it but not change
+		// it.
+		start("statue", "bob", true, false);
+		game.run("join carol");
+		assertRefused("carol", "statue", 43);
+
+		// Plinth's file asks for public editing without sharing, which a unit edit never saves;
+		// the flag on its own must not open the unit to others either.
+		writeUnit("plinth", uuid("bob"), false, true);
+		assertRefused("carol", "plinth", 44);
+
+		// The owner still edits both units, abilities and chunked limbs included.
+		send("bob", new UnitRenderLightweightEditPacket("plinth", true));
+		assertTrue(load("plinth").renderLightweight);
+		send("bob", new UnitAbilitiesEditPacket("statue", List.of(ability("HP_BELOW", 0.5f))));
+		assertEquals(1, load("statue").specialAbilities.size(), "the owner sets abilities");
+		// Only the last edit group, the chunk set, is sent.
+		List<List<Object>> own = edits(load("statue"), 45);
+		for (Object message : own.get(own.size() - 1))
+			send("bob", message);
+		assertEquals(2500, load("statue").limbs.rightArm.blocks.size(), "the owner's chunk set completes");
 	}
 
 	@Test
@@ -246,8 +269,11 @@
 
 	// ---- the edits the unit editor sends (UnitEditorScreen) ----
 
-	/** Each edit as the editor sends it: one message, or the chunks of a large limb set. */
-	private List<List<Object>> edits(UnitData d) {
+	/**
+	 * Each edit as the editor sends it: one message, or the chunks of a large limb set sent under
+	 * the given session id.
+	 */
+	private List<List<Object>> edits(UnitData d, int session) {
 		// These changes make sure the unit edit differs from the file, so a wrongly accepted edit
 		// would change it.
 		d.displayName = "Golem II";
@@ -263,7 +289,7 @@
 		// This is ceiling division: 45000 bytes gives (45000 + 19999) / 20000 = 3 chunks.
 		int total = (json.length + 19999) / 20000;
 		for (int i = total - 1; i >= 0; i--) // they may arrive in any order
-			chunks.add(new UnitLimbChunkEditPacket(d.id, 42, i, total, Arrays.copyOfRange(json, i * 20000, Math.min(json.length, (i + 1) * 20000))));
+			chunks.add(new UnitLimbChunkEditPacket(d.id, session, i, total, Arrays.copyOfRange(json, i * 20000, Math.min(json.length, (i + 1) * 20000))));
 		assertTrue(total >= 3);
 		// Each inner list is one edit; only the last holds more than one message.
 		return List.of(
@@ -311,6 +337,30 @@
 		a.triggerType = trigger;
 		a.triggerValue = value;
 		return a;
+	}
+
+	/**
+	 * Sends every edit the editor can make to the unit as the named player, and checks that each
+	 * is refused with one chat line (abilities silently) and leaves the unit file byte-for-byte
+	 * the same. The chunk set goes under the given session id.
+	 */
+	private void assertRefused(String name, String unitId, int session) throws Exception {
+		Path file = gameDir.resolve("config/mob_crafter/units/" + unitId + ".json");
+		String before = Files.readString(file);
+
+		// An edit group may be a single message or a whole chunk set; either way the player must
+		// get one refusal in total, and the file must stay byte-for-byte the same.
+		for (List<Object> edit : edits(load(unitId), session)) {
+			List<String> out = new ArrayList<>();
+			for (Object message : edit)
+				out.addAll(send(name, message));
+			// The failure message names the unit and the first message's class, which shows which
+			// edit leaked through.
+			assertEquals(List.of("[chat " + name + "] " + NO_PERMISSION), out, unitId + ": " + edit.get(0).getClass().getSimpleName());
+			assertEquals(before, Files.readString(file));
+		}
+		assertEquals(List.of(), send(name, new UnitAbilitiesEditPacket(unitId, List.of(ability("HP_BELOW", 0.5f)))), unitId + ": abilities refuse silently");
+		assertEquals(before, Files.readString(file));
 	}
 
 	// ---- the game ----
